On the finished-answers list, every bind of a row creates a new MediaPlayer for the recorded answer and nothing here releases it, so scrolling piles up native players. Preparing also blocks the main thread, and a recording that can't be read throws out of the bind.

A row should hold a player only while it is on screen. Preparing must not block scrolling, and the controls should appear once the answer is playable. If a recording can't be opened or decoded, show just the question. Playback should stop when its row leaves the screen, and starting from the beginning on return is fine.

Today bind does everything in one go. It sets the question text, constructs a MediaPlayer, calls setDataSource with the answer's absolute path, calls prepare() and passes the result to mediaPlayerView.setupView. The player lives only in a local variable, so after bind returns the holder has no reference to it. When the same holder is bound to another item, a second player is created and nothing in the holder can release the first. MediaPlayer holds native resources, so leaving that to garbage collection is a real weakness in a scrolling list.

The other two problems come from prepare(). It is synchronous, so the main thread waits for the file while RecyclerView is laying out rows. It also throws IOException when preparation fails, as setDataSource does when the file can't be opened. bind catches neither, so one damaged recording can take down the whole screen, although the question text would still be useful.

The central decision is when a player should exist. Releasing only in the adapter's onViewRecycled is the obvious choice, but it leaves gaps. RecyclerView keeps a few off-screen rows cached without recycling them, so an answer could keep playing with no controls in sight. Recycling also isn't guaranteed when the screen closes with rows still displayed. I want the lifetime to follow the row's attachment to the window, so the holder implements View.OnAttachStateChangeListener and registers itself on itemView. That covers a row scrolling away as well as the whole list leaving the window.

This means bind no longer loads the audio in the normal case. It stores the path in answerPath, and the attach callback calls loadAnswer. A cached row that comes back without a new bind still gets a player, because it is attached again. The opposite case is a row that is rebound while it stays attached, which produces no attach callback. For that, bind checks itemView.isAttachedToWindow and loads directly. loadAnswer always calls releaseAnswer first, so neither route can leave two players in one holder.

For preparation I use prepareAsync() and call setupView from the prepared listener. The view has always received a prepared player and probably reads the duration from it, so handing it one that is still preparing would be risky. Until the listener fires, the view is INVISIBLE, which keeps its space in the row and prevents taps on controls that may still refer to a released player. The label passed to setupView stays "Your answer".

Failures can arrive in two ways: as an IOException from setDataSource, or later through the error listener. Both call releaseAnswer with View.GONE, so the row collapses to the question alone. The error listener returns true because the failure has been dealt with. The player is assigned to the mediaPlayer field before setDataSource runs, so a player whose source can't be opened is released too. The next attach tries again, which does no harm.

Take a holder first bound to a readable recording A and later reused for a readable recording B. Under the present lines that makes two prepared players, and the one for A is never released by the holder. Under the new lines, A's player is released when the row detaches, mediaPlayer becomes null, and attaching with B's path creates the only live player. Now take an answer whose file has been deleted. Today the IOException leaves bind; afterwards it is caught, mediaPlayer is null and the player view is GONE, while the question text is already set.

One thing has to be checked outside this code. If mediaPlayerView polls the player for its progress, it must stop when it is detached, because reading the position of a released player throws IllegalStateException. The order helps here: a ViewGroup detaches its children before it notifies its own attach listeners, so the view has its chance to stop before the release. Users will also notice that a half-played answer starts again from the beginning after its row has been scrolled away and back. SpeakingPracticeDetailResultFragment only constructs the adapter and assigns it to answersList, so I expect no change there.

A test on a device or emulator should pin down the lifetime. Attaching a row with a valid file should eventually make the player view VISIBLE, and detaching it should stop the sound. Reattaching the same holder without a bind should make the answer playable again. A missing file and an empty file should each leave the question displayed and the player view GONE, with no exception. A rebind while the row is attached should end with the new item's recording loaded.

@@ -2,26 +2,36 @@
  * Shows the finished speaking answers as a list: each row has the question text and a player for
  * the recorded answer file. The list is fixed when the adapter is created, and the item count is
  * its size. onCreateViewHolder inflates a row binding. onBindViewHolder passes the item at that
- * position to bind, which renders the question's HTML, builds and prepares a MediaPlayer from the
- * answer file, and hands it to the row's player view.
+ * position to bind, which renders the question's HTML and keeps the answer file's path. A row has
+ * a MediaPlayer for that file only while it is attached to the window: attaching prepares it in
+ * the background and then hands it to the row's player view, detaching releases it.
  */
 package com.ixdevia.ielts.presentation.speaking_practice_detail_result
 
 import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdevia.ielts.databinding.ItemSpeakingPracticeDetailResultBinding
 import com.ixdevia.ielts.entity.speaking_practice.SpeakingPracticeDetailResult
+import java.io.IOException
 
 class SpeakingPracticeDetailResultAdapter(
     private val listItem: List<SpeakingPracticeDetailResult>
 ) :
     RecyclerView.Adapter<SpeakingPracticeDetailResultAdapter.SpeakingPracticeDetailResultViewHolder>() {
     inner class SpeakingPracticeDetailResultViewHolder(private val binding: ItemSpeakingPracticeDetailResultBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        RecyclerView.ViewHolder(binding.root), View.OnAttachStateChangeListener {
+
+        private var answerPath: String? = null
+        private var mediaPlayer: MediaPlayer? = null
+
+        init {
+            itemView.addOnAttachStateChangeListener(this)
+        }
 
         fun bind(item: SpeakingPracticeDetailResult) {
             binding.apply {
@@ -31,22 +41,49 @@
                     HtmlCompat.fromHtml(item.question, HtmlCompat.FROM_HTML_MODE_LEGACY).trim()
 
                 // The plain file path is used as the data source, not a content URI.
-                val uri = item.answer.absolutePath
+                answerPath = item.answer.absolutePath
+            }
+            // A row that is rebound while attached gets no attach callback, so it loads here.
+            if (itemView.isAttachedToWindow) loadAnswer()
+        }
 
-                val mediaPlayer = MediaPlayer().apply {
+        override fun onViewAttachedToWindow(v: View) = loadAnswer()
+
+        override fun onViewDetachedFromWindow(v: View) = releaseAnswer()
+
+        // The player view is hidden so that controls of a released player cannot be tapped.
+        private fun releaseAnswer(playerVisibility: Int = View.INVISIBLE) {
+            mediaPlayer?.release()
+            mediaPlayer = null
+            binding.mediaPlayerView.visibility = playerVisibility
+        }
+
+        private fun loadAnswer() {
+            releaseAnswer()
+            val path = answerPath ?: return
+            val player = MediaPlayer().also { mediaPlayer = it }
+            try {
+                player.apply {
                     setAudioAttributes(
                         AudioAttributes.Builder()
                             .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                             .setUsage(AudioAttributes.USAGE_MEDIA).build()
                     )
-                    setDataSource(uri)
-                    // prepare() is synchronous: it blocks the bind until the file is ready and
-                    // throws if the file cannot be read or decoded.
-                    prepare()
+                    setOnPreparedListener {
+                        binding.mediaPlayerView.setupView(it, "Your answer")
+                        binding.mediaPlayerView.visibility = View.VISIBLE
+                    }
+                    setOnErrorListener { _, _, _ ->
+                        releaseAnswer(View.GONE)
+                        true
+                    }
+                    setDataSource(path)
+                    // prepareAsync() returns at once; the listeners above report the outcome.
+                    prepareAsync()
                 }
-
-                // Each bind creates a new, already prepared player for this row.
-                mediaPlayerView.setupView(mediaPlayer, "Your answer")
+            } catch (e: IOException) {
+                // The file cannot be opened, so the row shows only the question.
+                releaseAnswer(View.GONE)
             }
         }
     }
